When creating a user account fails on the database, every failure looks alike. We cannot tell whether the account was never saved or was saved but did not get its base role, nor see when the password length setting could not be read. The server log should say which step failed, for which user and with what cause. Callers should keep getting the same exceptions.

Today execute does two things in one try block: it inserts the account through UserDao, then grants BASE_ROLE through RoleDao. A DBAccessException from either ends in the same BizException, with subject BIZBOX_USER and reason SAVE_TO_DB_ERROR. These failures need different responses. If the insert fails, there is probably nothing to clean up. If the grant fails, the insert has already returned, and unless a surrounding transaction rolls it back, an account without its base role may remain. Whether such a rollback happens still has to be checked, so the wording should say "may" and not claim a leftover account as fact.

checkPassword has a related gap. When the minimum length cannot be read, the DBAccessException is wrapped in a bare BizException with no subject or reason, so nothing at this level says that a settings lookup stopped the account creation. The try block also covers the length comparison, although only the settings read concerns the database. I want the try to hold just the read, with the comparison after it, so the handler clearly describes one failure.

I considered giving the role failure its own subject or reason in the BizException. SecurityAccessBean calls execute directly and returns its result, and code further out probably turns the subject and reason into a user message. A new value there could lack a text or upset a comparison, so I keep the exceptions as they are and put the detail in the log through the class's logger. In execute I keep the single try and record whether addUser has returned. Testing result for null would be weaker, because it would rest on addUser never returning null. A flag set right after the call depends only on the order of the two steps.

Take a user named jdoe whose insert succeeds while addRoleToUser throws. At present the caller gets the BIZBOX_USER save error and this method records nothing about the account already being inserted. With the change the caller gets the same error, and the log says that jdoe was inserted but BASE_ROLE could not be granted, with the cause attached. If addUser itself throws, the log says that jdoe could not be inserted. For the password, a minimum of 8 and a five-character value still give PASSWORD_IS_TOO_SHORT, a null password is still rejected, and a minimum of 0 still skips the comparison. None of these outcomes writes an error entry, since they are not database failures.

The messages carry the user name but must never carry the password. Tests should make each of the two database steps in execute fail in turn and pin down the matching log text, along with the unchanged subject, reason and cause of the exception. A third case should fail the settings read and expect the wrapped exception plus its own log entry. The boundary also deserves a check, because the comparison moves: a password exactly as long as the minimum must still pass.

@@ -80,13 +80,22 @@
     @Override
     public Object execute() throws BizException {
         BizboxUserVO result = null;
+        boolean userAdded = false;
 
         try {
             result = new UserDao(this.getAccount()).addUser(vo);
+            userAdded = true;
 
             //为新用户添加基础角色
             new RoleDao(this.getAccount()).addRoleToUser("BASE_ROLE", vo.getUserName());
         } catch (DBAccessException e) {
+            // Both steps give the caller the same save error; the log tells them apart.
+            if (userAdded) {
+                logger.error("User " + vo.getUserName() + " was inserted but BASE_ROLE could not be granted;"
+                        + " the account may be left without its base role", e);
+            } else {
+                logger.error("User " + vo.getUserName() + " could not be inserted", e);
+            }
             throw new BizException(e, "BIZBOX_USER", BIZReason.SAVE_TO_DB_ERROR);
         }
 
@@ -94,18 +103,22 @@
     }
 
     private void checkPassword(BizboxUserVO userVo) throws BizException {
+        int minLength;
         try {
             CompanySettingsDao dao = new CompanySettingsDao(this.getAccount());
-            int minLength = dao.getPasswordMinLength();
-            // A minimum of 0 or less disables the check; with a minimum of 8, a 5-character
-            // password or a null one is rejected.
-            if (minLength > 0) {
-                if (userVo.getPassword() == null || userVo.getPassword().length() < minLength) {
-                    throw new BizException("BIZBOX_USER", BIZReason.PASSWORD_IS_TOO_SHORT);
-                }
+            minLength = dao.getPasswordMinLength();
+        } catch (DBAccessException e) {
+            logger.error("User " + userVo.getUserName() + " could not be created:"
+                    + " reading the minimum password length failed", e);
+            throw new BizException(e);
+        }
+
+        // A minimum of 0 or less disables the check; with a minimum of 8, a 5-character
+        // password or a null one is rejected.
+        if (minLength > 0) {
+            if (userVo.getPassword() == null || userVo.getPassword().length() < minLength) {
+                throw new BizException("BIZBOX_USER", BIZReason.PASSWORD_IS_TOO_SHORT);
             }
-        } catch (DBAccessException e) {
-            throw new BizException(e);
         }
     }
 }
